The SelectImage tests check each edit on its own, and they check the saved file only once, with a frame and no other edit. Nothing shows that a flip or a filter survives into the saved picture. Nothing shows that a one-finger drag moves the photo without scaling or turning it. The shrinking rule is tested on one tall photo only, and a failed save is checked only for its toast. I want cases that pin down how edits combine with saving, how a drag behaves, and how photos of other shapes are sized, so regressions in what users actually keep are caught.

The screen's job is to let someone place a photo in a square container, pinch, turn or drag it, flip it, filter it, put a frame on top and save the result. The present tests follow that list one feature at a time. The one test that looks at the saved file sets a frame and then samples the photo and the frame's band in the decoded result. The flip test and the filter tests read only the bitmap the main ImageView displays. So nothing ties a flip or a filter to what ends up in the file, and the file is what the user keeps. A save that snapshotted the original photo instead of the edited view would pass every current test.

I want the saved-file checks to grow into a small family, and that makes the existing save test's plumbing worth sharing. Today it clicks btn_save, reads the next started activity, checks that it is ImageShareActivity, takes the image_path extra and checks that the media scanner saw it. Every new save case needs exactly those steps, so I move them into a helper that returns the path. The old test keeps every assertion it made. The component check and the scanned-path check run inside it. The folder check stays in the original test, next to the comment that explains it. No check is loosened, and each new save case automatically repeats the share-screen and scanner checks.

The first new save case flips the photo before saving. The existing save test shows the geometry. The 400x300 photo appears 160 wide at the centre of the 320 container, spanning x 80 to 240, so x 100 lies in its left half and x 220 in its right, both at y 235. Unflipped, those pixels are close to Fixtures.LEFT and Fixtures.RIGHT. After one tap on flip, the displayed bitmap's pixel (0,0) becomes RIGHT, so the saved file should show RIGHT at (100,235) and LEFT at (220,235). That is the same pair of samples, swapped, and it fails if saving ignores the flip.

The second save case opens the filter list, applies Filter5 and saves. The filter test already pins Filter5's result on the left edge of this photo to rgb(230,70,70). The existing save test shows that (100,235) in the saved file samples the photo's left colour. So after Filter5 that spot should be close to rgb(230,70,70) rather than LEFT. I use assertClose for both new save cases, as the existing save test does, because the container draws a scaled photo and the saved pixels need not match exactly.

The failure path deserves one more check. When a plain file blocks the app's folder, the test asserts only the toast. A save that showed the toast but still went on to the share screen with a path to nothing would pass. I add an assertion that no activity was started after the failed click. That needs assertNull from JUnit, which the file does not import yet, so the import is part of the change.

Touch handling is covered only by the pinch test. That test asserts that scale and angle change and that the vertical translation moves, but a drag with one finger is the commonest gesture and is never exercised alone. I add a case that puts one finger down at (100,200), moves it in ten steps to (150,230) and lifts it. It then compares the image matrix before and after. The translation should grow by 50 across and 30 down, within a pixel. MSCALE_X and MSKEW_Y should not change, because one finger gives neither a span nor a line to turn. I build the events with Fixtures.touch in its three-argument single-pointer form, the same form the pinch test uses for its first finger. Lifting with ACTION_UP at the last position closes the gesture cleanly.

Exact equality of the translation with the finger's travel is the usual behaviour of a matrix drag that posts the finger's offset onto a saved matrix. A tolerance of one pixel allows for float rounding. If the screen damped or clamped drags this would fail, but the pinch test's own expectations suggest it does not. The pinch comment expects the midpoint's 40-pixel move to show up in the vertical translation.

Frames are tested for changing, not for coming back. The frames test takes IMG_Button1's frame, switches to IMG_Button2 and asserts that the bitmap differs. I add a separate case that picks IMG_Button1, then IMG_Button2, then IMG_Button1 again, and asserts that the top image is sameAs the first one. This catches a frame list that drifts, for example one that indexes from a counter rather than from the thumbnail clicked.

Sizing is tested on one tall photo, 800x1000, plus a small 400x300 one through the webp provider. The comments there state the rule: a photo shrinks only when both sides reach the screen's, and then steps of 0.8 run until the width is under 320, keeping the whole-pixel part each time. Two shapes are worth pinning. The first is a wide photo that still reaches both sides, 1000x500. Its widths go 1000, 800, 640, 512, 409, 327, 261, and its heights 500, 400, 320, 256, 204, 163, 130. After six steps the shown bitmap should be 261x130. The height follows the same truncation even though only the width stops the loop.

The second shape is a narrow, tall photo, 300x600. Its height reaches the screen's 470 but its width does not reach 320. By the stated rule it must not shrink, so the shown bitmap stays 300x600. Today nothing distinguishes the "both sides" rule from an "either side" rule, and this case does. With an either-side rule the photo would come out 240x480 after one step.

Both new sizing cases also assert that the container is 320 by 320, as the tall case does, since the square container should not depend on the photo's shape. The wide case also checks that the shrunk bitmap's left edge is still close to LEFT, so shrinking keeps the picture and not just the size. I use assertClose there because a scaled edge pixel may be filtered.

On floating point, multiplying by 0.8 is inexact, yet 640 times 0.8 in double rounds to exactly 512.0. Truncation still gives 512. The values that fall between whole numbers, 409.6, 327.2, 261.6, 204.8, 163.2 and 130.4, are far from any boundary, so the expected sizes hold whether the code multiplies in float or in double.

Finally the file's header comment lists what the tests read back. It should mention that saves go through the shared helper, so a reader knows where the share-screen and scanner checks live. Nothing else in the file changes meaning. open, shown, WebpProvider and assertClose keep their signatures, and the existing tests keep every assertion they had.

@@ -3,13 +3,15 @@
  * really decoded and compared pixel by pixel. Each test writes a photo and starts the activity
  * through open(), which passes the photo's URI as a string in the image_Uri extra. It then clicks
  * or touches views and reads the results back: shown() gives the bitmap an ImageView displays, and
- * Robolectric's shadows give started activities, toasts and scanned paths.
+ * Robolectric's shadows give started activities, toasts and scanned paths. save() clicks the save
+ * button, checks that the share screen starts and the file is scanned, and returns its path.
  */
 package com.jaldalin.special.effect.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,19 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks save, checks that the share screen starts and that the media scanner saw the file,
+     * and returns the path the share screen receives in the image_path extra.
+     */
+    private static String save(SelectImage activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("image_path");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return path;
+    }
+
     @Test
     public void opensThePhotoShrunkInASquareContainer() throws Exception {
         SelectImage activity = open(800, 1000);
@@ -109,6 +124,34 @@
     }
 
     @Test
+    public void opensAWidePhotoShrunkUntilItsWidthIsBelowTheScreens() throws Exception {
+        SelectImage activity = open(1000, 500);
+        Bitmap shown = shown(activity, R.id.main_image);
+        // 1000 reaches 320 and 500 reaches 470, so the 0.8 steps run, six of them here: 1000x500,
+        // 800x400, 640x320, 512x256, 409x204, 327x163, 261x130. The height is truncated each step
+        // like the width, though only the width stops the steps.
+        assertEquals(261, shown.getWidth());
+        assertEquals(130, shown.getHeight());
+        assertClose(Fixtures.LEFT, shown.getPixel(0, 0));
+        View container = activity.findViewById(R.id.mainRelative);
+        assertEquals(320, container.getWidth());
+        assertEquals(320, container.getHeight());
+    }
+
+    @Test
+    public void opensANarrowTallPhotoUnshrunk() throws Exception {
+        SelectImage activity = open(300, 600);
+        Bitmap shown = shown(activity, R.id.main_image);
+        // The height, 600, reaches the screen's 470 but the width, 300, is under 320, so not both
+        // sides reach the screen's and the photo keeps its size.
+        assertEquals(300, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+        View container = activity.findViewById(R.id.mainRelative);
+        assertEquals(320, container.getWidth());
+        assertEquals(320, container.getHeight());
+    }
+
+    @Test
     public void opensAWebpPhotoFromAProvider() throws Exception {
         File png = Fixtures.photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 400, 300);
         try (OutputStream out = new FileOutputStream(new File(png.getParentFile(), "photo.webp"))) {
@@ -146,6 +189,29 @@
         // The fingers' midpoint moves from (160,200) to (160,240), so the vertical translation
         // must change by more than the delta of 1.
         assertNotEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 1);
+    }
+
+    @Test
+    public void oneFingerDragMovesTheImageWithoutScalingOrTurning() throws Exception {
+        ImageView image = open(400, 300).findViewById(R.id.main_image);
+        float[] before = new float[9];
+        image.getImageMatrix().getValues(before);
+
+        // One finger goes from (100,200) to (150,230) over ten moves, 50 across and 30 down.
+        image.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, 100, 200));
+        for (int step = 1; step <= 10; step++) {
+            image.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 100 + 5 * step, 200 + 3 * step));
+        }
+        image.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, 150, 230));
+        float[] after = new float[9];
+        image.getImageMatrix().getValues(after);
+
+        // The translation follows the finger within a pixel, and with no second finger there is
+        // no span to scale by and no line to turn, so MSCALE_X and MSKEW_Y stay.
+        assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 1);
+        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 1);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-3f);
+        assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 1e-3f);
     }
 
     @Test
@@ -169,6 +235,17 @@
     }
 
     @Test
+    public void goingBackToAThumbnailBringsBackItsFrame() throws Exception {
+        SelectImage activity = open(400, 300);
+        activity.findViewById(R.id.IMG_Button1).performClick();
+        Bitmap first = shown(activity, R.id.image_top);
+        activity.findViewById(R.id.IMG_Button2).performClick();
+        activity.findViewById(R.id.IMG_Button1).performClick();
+        // The frame depends on the thumbnail clicked, not on how many were clicked before.
+        assertTrue(first.sameAs(shown(activity, R.id.image_top)));
+    }
+
+    @Test
     public void filtersChangeThePixelsFromTheOriginalEachTime() throws Exception {
         SelectImage activity = open(400, 300);
         View filters = activity.findViewById(R.id.EffectViewlist);
@@ -207,15 +284,10 @@
         // (120,230) in its own coordinates.
         activity.findViewById(R.id.IMG_Button2).performClick();
         int frame = shown(activity, R.id.image_top).getPixel(120, 230);
-        activity.findViewById(R.id.btn_save).performClick();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
-        String path = share.getStringExtra("image_path");
+        String path = save(activity);
         // The file goes into a folder named after the app in external storage, and its path
         // reaches the share screen in the image_path extra.
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), new File(path).getParentFile());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(320, saved.getWidth());
         assertEquals(320, saved.getHeight());
@@ -227,6 +299,28 @@
         assertClose(frame, saved.getPixel(100, 312));
     }
 
+    @Test
+    public void saveKeepsTheFlip() throws Exception {
+        SelectImage activity = open(400, 300);
+        activity.findViewById(R.id.flip).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(save(activity));
+        // The same two samples as an unflipped save, x 100 and x 220 in the photo's 80 to 240
+        // span, with the colours swapped by the mirror.
+        assertClose(Fixtures.RIGHT, saved.getPixel(100, 235));
+        assertClose(Fixtures.LEFT, saved.getPixel(220, 235));
+    }
+
+    @Test
+    public void saveKeepsTheFilter() throws Exception {
+        SelectImage activity = open(400, 300);
+        activity.findViewById(R.id.effect).performClick();
+        activity.findViewById(R.id.IMG_Filter5).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(save(activity));
+        // Filter5 turns the photo's left colour into rgb(230,70,70), and x 100 falls in the
+        // photo's left half, so the file shows the filtered colour rather than Fixtures.LEFT.
+        assertClose(Color.rgb(230, 70, 70), saved.getPixel(100, 235));
+    }
+
     /**
      * Sums the absolute red, green and blue differences and accepts under 40, ignoring alpha. For
      * example, (200,50,50) against (210,60,40) gives 30 and passes. The failure message is the
@@ -246,6 +340,8 @@
         new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile();
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.tv_some_thing_wrong_happen), ShadowToast.getTextOfLatestToast());
+        // A failed save stays on this screen instead of opening the share screen on no file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
